Sharing a Facebook link asks the system whether the Facebook app is installed twice on every call: once to build the log line and again to decide which way to go. Each of these checks is probably a package manager query that crosses process boundaries, and it runs on the caller's thread while the game is active. Each Facebook and Instagram share should look up the target app exactly once per call. Callers must see no difference: the same log text, the same missing-app toasts and the same hand-offs to the platform helpers.

The share entry points run directly from game code, usually on the UI thread. Each Facebook or Instagram method has one job before handing off: check that the target app is installed. The check goes through GaeaGameUtil.checkApkExist with a package name, "com.facebook.katana" or "com.instagram.android". The helper most likely asks the PackageManager about that package. That is a binder call into the system server, not a cheap in-memory lookup.

In shareFBLink the check runs twice in a row. The first call sits inside the argument to GaeaLog.i, which logs "GaeaGameUtil.checkApkExist :" followed by the result. The second call is the condition of the if that picks between building a GaeaGameFBShare and showing the fb_uninstall toast. Only the log call happens between the two calls, so the answer cannot usefully differ. The second query is pure waste, and this is the share path used most often.

The other five install-gated methods each query once, but they repeat the same block by hand. That block is an if on checkApkExist, then an else that resolves a string resource by name and shows it as a long toast. Copied blocks like this are how a double query like the one in shareFBLink can come about: someone adds a diagnostic log around one copy and calls the helper again. I want the single lookup to be part of the structure rather than something each method has to get right by itself.

My plan has two parts. First, shareFBLink reads the install state once into a local, logs that local, and branches on it. The log text stays "GaeaGameUtil.checkApkExist :" plus the boolean. Second, a private static helper performs the one lookup and shows the toast when the package is missing. It takes the context, the package name and the resource name of the toast text, and returns the boolean. shareFBPhoto (both overloads), shareFBVideo, shareInsPhoto and shareInsVideo then branch on that return value and lose their else blocks. The helper is private, so no public name changes.

shareFBLink does not use the helper because it logs the result, and the other paths do not log. If the helper logged, the other five methods would gain a log line they do not have today. If shareFBLink called the helper and then logged, I would have to query again or lose the value. Keeping the local in shareFBLink keeps its log exactly as it is, with one query. I also considered caching the install state in a static field. I rejected that because the user can install or remove Facebook or Instagram while the game is running, and a stale answer would either hide the toast or hand off to an app that is no longer there. One query per call is the right floor.

Ordering and side effects stay as they are. In every method the null checks come before the lookup: the callback check returns quietly, and the uri, bitmap or text check throws NullPointerException. Those checks are untouched, so a null uri still throws before any package query. The toast still uses ShowLongInfo with resIdtoString on the same context and the same resource name, "fb_uninstall" or "ins_uninstall". It is still shown only when the package is missing, and only after the lookup. When the package is present, each method reaches the same call as before with the same arguments. Examples are GaeaGameFaceBookShareUtil.sharePhoto(activity, uri), gameFBShare.sharePhoto(bmp), and GaeaGameInstagramShareUtil.shareVideo(activity, uri, null). The existing comments about the static helper, the Instagram toast and the null callbacks stay true.

Take shareFBLink with Facebook installed and a valid callback. Today two package queries both return true, the log reads "GaeaGameUtil.checkApkExist :true", and a GaeaGameFBShare shares the link. After the change one query returns true, and the log line and the share are identical. With Facebook absent, today two queries return false, the log reads "GaeaGameUtil.checkApkExist :false", and the fb_uninstall toast appears. Afterwards one query gives the same log and the same toast.

Take shareInsPhoto with Instagram missing. Today it makes one query and shows the ins_uninstall toast. Afterwards it makes one query inside the helper, and the helper shows the same toast and returns false, so nothing is handed to GaeaGameInstagramShareUtil. The lookup count for these five methods does not change. What changes is that they share one code path, so a later diagnostic cannot quietly double their cost.

The Twitter methods and the general sharePhoto and shareVideo make no install check and are not affected. gaeaOnActivityResult and gaeaSDKonDestory do not touch the install state and stay as they are. The GaeaGame entry points and the existing test calls pass the same arguments and get the same results.

A test should pin down that shareFBLink queries the package manager exactly once per call, for both the installed and the missing case, and still logs the result. It should also check that each install-gated method still shows its own toast, fb_uninstall or ins_uninstall, when the package is absent, and never reaches the platform helper in that case. For the installed case, the existing tests for shareFBPhoto with a bitmap, shareFBVideo, shareInsPhoto and shareInsVideo should keep passing unchanged.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Looks up the package once and shows the given toast when it is missing.
+     * @param context context
+     * @param packageName packageName
+     * @param toastResName toastResName
+     * @return true if the package is installed
+     */
+    private static boolean isAppInstalledOrToast(Context context, String packageName, String toastResName)
+    {
+        boolean installed = GaeaGameUtil.checkApkExist(context, packageName);
+        if (!installed)
+        {
+            GaeaGameToastUtil.ShowLongInfo(context, GaeaGameStringUtil.resIdtoString(context, toastResName));
+        }
+        return installed;
+    }
+
+    /**
      * FB分享Link.
      * @param context context
      * @param shareLinkUrl shareLinkUrl
@@ -115,10 +132,12 @@
             GaeaLog.e(TAG, "gameShareCallBack is null");
             return;
         }
-        GaeaLog.i(TAG, "GaeaGameUtil.checkApkExist :" + GaeaGameUtil.checkApkExist(context, "com.facebook.katana"));
+        // The package is looked up once and the same result is both logged and used for the branch.
+        boolean fbInstalled = GaeaGameUtil.checkApkExist(context, "com.facebook.katana");
+        GaeaLog.i(TAG, "GaeaGameUtil.checkApkExist :" + fbInstalled);
         // The Facebook app package must be installed. Otherwise only a toast with the fb_uninstall
         // string resource is shown, and the callback is never called.
-        if (GaeaGameUtil.checkApkExist(context, "com.facebook.katana"))
+        if (fbInstalled)
         {
             // A new GaeaGameFBShare is made for each call and is given this call's callback.
             GaeaGameFBShare gameFBShare = new GaeaGameFBShare(context, gameShareCallBack);
@@ -143,17 +162,12 @@
         if(uri==null){
             throw new NullPointerException("parameters is null or empty");
         }
-            if (GaeaGameUtil.checkApkExist(activity, "com.facebook.katana"))
+            if (isAppInstalledOrToast(activity, "com.facebook.katana", "fb_uninstall"))
             {
                 // Goes through the static helper with the Activity, unlike the Bitmap overload,
                 // which uses a GaeaGameFBShare instance.
                 GaeaGameFaceBookShareUtil.sharePhoto(activity, uri);
             }
-            else
-            {
-                GaeaGameToastUtil.ShowLongInfo(activity,
-                        GaeaGameStringUtil.resIdtoString(activity, "fb_uninstall"));
-            }
 
     }
 
@@ -175,15 +189,11 @@
         if(bmp==null){
             throw new NullPointerException("parameters is null or empty");
         }
-            if (GaeaGameUtil.checkApkExist(context, "com.facebook.katana"))
+            if (isAppInstalledOrToast(context, "com.facebook.katana", "fb_uninstall"))
             {
                 GaeaGameFBShare gameFBShare = new GaeaGameFBShare(context, gameShareCallBack);
                 gameFBShare.sharePhoto(bmp);
             }
-            else
-            {
-                GaeaGameToastUtil.ShowLongInfo(context, GaeaGameStringUtil.resIdtoString(context, "fb_uninstall"));
-            }
     }
 
     /**
@@ -195,14 +205,9 @@
         if(uri==null){
             throw new NullPointerException("parameters is null or empty");
         }
-            if (GaeaGameUtil.checkApkExist(activity, "com.facebook.katana"))
+            if (isAppInstalledOrToast(activity, "com.facebook.katana", "fb_uninstall"))
             {
                 GaeaGameFaceBookShareUtil.shareVideo(activity, uri);
-            }
-            else
-            {
-                GaeaGameToastUtil.ShowLongInfo(activity,
-                        GaeaGameStringUtil.resIdtoString(activity, "fb_uninstall"));
             }
 
     }
@@ -219,17 +224,12 @@
         }
             // Needs the Instagram app package. Without it, the ins_uninstall string is shown as a
             // toast.
-            if (GaeaGameUtil.checkApkExist(activity, "com.instagram.android"))
+            if (isAppInstalledOrToast(activity, "com.instagram.android", "ins_uninstall"))
             {
                 // Passes null as the callback, so the Instagram helper gets no listener from this
                 // path.
                 GaeaGameInstagramShareUtil.sharePhoto(activity, uri,null);
             }
-            else
-            {
-                GaeaGameToastUtil.ShowLongInfo(activity,
-                        GaeaGameStringUtil.resIdtoString(activity, "ins_uninstall"));
-            }
 
     }
 
@@ -242,17 +242,12 @@
         if(uri==null){
             throw new NullPointerException("parameters is null or empty");
         }
-            if (GaeaGameUtil.checkApkExist(activity, "com.instagram.android"))
+            if (isAppInstalledOrToast(activity, "com.instagram.android", "ins_uninstall"))
             {
                 // Like the photo share, this passes a null callback, so the result is not reported
                 // back.
                 GaeaGameInstagramShareUtil.shareVideo(activity, uri,null);
             }
-            else
-            {
-                GaeaGameToastUtil.ShowLongInfo(activity,
-                        GaeaGameStringUtil.resIdtoString(activity, "ins_uninstall"));
-            }
 
     }
     /**
